Binding a record to a row in the person home list rebuilds that row's whole image carousel. Even when the row is reused while scrolling, it gets a new image adapter, a new indicator, another page listener and every loop setting again. The work repeats for every record that scrolls into view, in a list meant to move smoothly.

Row carousels should be prepared once per row view, and binding should only change what belongs to the record: its images and the article a click opens. A reused row must never show the previous record's images, and the carousel should look and loop as before.

The carousel has two kinds of state and the present code treats them as one. The adapter type, the loop time, the indicator and the corner radius are the same for every record. The images and the article id belong to one record. Today `convert` stores the row's carousel in a field, calls `setBanner(item)`, and that method applies both kinds together. So all of the constant setup runs again whenever a record is bound, although a list row is a view that is reused for many records.

The cost is easy to count from the code. Suppose four row views serve ten binds while someone scrolls. Under the present lines that means ten `BannerImageAdapter` objects and ten `CircleIndicator` objects. There are also ten calls to `addOnPageChangeListener`, each with a listener whose three methods are empty. With setup tied to the row view, the same scroll needs four adapters and four indicators, and the other binds only hand over data.

The page listener deserves its own remark. It does nothing in any callback, so it has no effect worth keeping, and its method is named as an add. Whether the banner library keeps a list of such listeners or only the last one, I do not need to know: calling it on every bind is wasteful in one case and a slow pile-up in the other. I drop it, together with its import, instead of carrying an empty object over to the new setup step.

The right moment for the constant part is the creation of the row. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary list rows, and I override that, let the superclass inflate the row, and pass the view under `R.id.banner` to `setBanner`. I prefer it to hooking the general holder creation, because that one also deals with header, footer and loading views. Those would have no carousel, and a lookup there would yield nothing to configure.

Another way would be to stay inside `convert` and ask the carousel whether it already has an adapter, doing the setup only when it does not. That is smaller, but it hides a once-only step behind a check on every bind, and it leans on how the library reports a missing adapter. A creation hook states the intent directly. It also leaves `convert` with two lines about the carousel, the view lookup and `bindBanner`, which sit well beside the other per-record assignments.

Moving the setup changes who must clear old images, and this is the case I have to be most careful with. Now, a record with a null or empty resource list skips `setDatas`, and that is harmless only because a fresh adapter over the empty `list_path` has just been installed. Once the adapter survives between binds, skipping would leave the former record's pictures in the row. So the new code always calls `setDatas`, with the record's resources when there are any and with `list_path` otherwise.

Take record A with three image URLs, followed in the same row by record B with an empty list. Under the present lines A gets a new adapter and then its three URLs. B gets another new adapter on `list_path`, the size check fails, and the carousel is empty. Under the new lines the row's single adapter receives A's three URLs, and at B's bind it receives `list_path`. The result for B is again an empty carousel, now reached by an explicit step and not as a by-product of rebuilding.

In the opposite order, B first and then A, the row starts with the empty list from setup, gets the same empty list at B's bind, and then receives three URLs for A. Since `list_path` is now handed to any number of carousels, it has to stay empty, and its comment says so. I rely on `setDatas` swapping the list it is given and not appending to it. That is how the present code already uses it, since it passes the record's own list directly.

The click target is the other per-record piece. `OnBannerListener` captures `item`, so it cannot move to the creation step, where no record is known. It stays in the bind step and is replaced each time, which keeps a click on a reused row opening the article of the record currently bound. I set it before the data, so that it is in place by the time pages are bound to the new images. The card button's own listener keeps working the way it does, since it too captures the record at each bind.

The timer needs a little thought as well. Today `start()` runs at the end of the settings, before the record's images arrive. I call it at the end of `bindBanner`, after `setDatas`, so the loop is started for the images actually in the row. The 4000 ms interval, the circle indicator, the selected colour and the zero corner radius stay in `setBanner` with the values they have. The second `setBannerRound(0)` in `convert` repeats the one in setup, so it goes.

Turning the shared `banner` field into a parameter follows naturally. The field only ever meant the row bound most recently, and it forced an assignment just before the call. With a creation step and a bind step both touching carousels, that kind of hidden ordering would be easy to break. The field is package-visible, so a search of the package is still due. The screens I know of, the store trends fragment and the person main and search screens, construct the adapter with a layout and a list, which is unaffected. The indicator takes its context from the carousel itself, so setup does not depend on when `mContext` is filled.

Two library behaviours remain to be checked on a device. A fresh adapter put the carousel back at its first page, and `setDatas` probably does the same on a kept adapter, but I want to see that a row left on its third image opens the next record at the first. Page views inside the carousel can now also be reused across records. The load still ends in `into(holder.imageView)`, and Glide clears an image view's earlier request when a new one targets it, so an old picture should not linger.

A test should bind one holder to a record with three images, then to one with none, then to one with two, and check that the carousel's adapter is the same object throughout. The item counts should follow the records: three, zero and two. It should also click the carousel after the last bind and expect the last record's id to reach the article screen. A null resource list should behave exactly like an empty one. Together these pin down both the reuse and the clearing that reuse now requires.

@@ -1,13 +1,15 @@
 /*
  * Binds each published work record into a list row: the title, nickname and like count go into
  * text views, and the record's picture URL is loaded into two image views. Each row also gets an
- * image carousel. The carousel is set up first, and only afterwards given the record's resources,
- * when it has any. Because of that order, the adapter, loop timing and indicator are already in
+ * image carousel. The carousel is set up once, when the row's views are created, and every bind
+ * then hands it the record's resources and click target, so a recycled row keeps its carousel.
+ * Because of that order, the adapter, loop timing and indicator are already in
  * place when the data arrives. Both the card button and a carousel click open the article screen
  * with the record's id.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.person;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rallafen.mall.common.utils.ImgUtils;
@@ -24,7 +26,6 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
-import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +33,26 @@
 public class PersonHomeAdapter  extends BaseQuickAdapter<PersonTrendsListEty.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Reassigned on every convert call, so it refers to the carousel of the row bound most
-     * recently; setBanner reads it and depends on it being set just before the call.
-     */
-    Banner banner;
-    /**
-     * Starting list given to each new BannerImageAdapter; nothing in this class adds to it, so a
-     * carousel shows images only once setDatas supplies the record's resources.
+     * Always empty: every row's BannerImageAdapter starts with it, and a record without resources
+     * is bound to it so that a recycled carousel drops the previous record's images. It is shared
+     * between rows, so nothing may add to it.
      */
     List<String> list_path = new ArrayList<>();
 
     public PersonHomeAdapter(int layoutResId, List<PersonTrendsListEty.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an ordinary list row and sets up its carousel, which then lives as long as the row's
+     * views do.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        Banner banner = helper.getView(R.id.banner);
+        setBanner(banner);
+        return helper;
     }
 
     @Override
@@ -61,25 +70,19 @@
         ImageView img = helper.getView(R.id.iv_main_img);
         ImgUtils.setImgUrl(mContext, img, item.getPictureUrl(), R.mipmap.img);
 
-        // Must be assigned before setBanner, which configures whatever carousel this field holds.
-        banner = helper.getView(R.id.banner);
-
-        setBanner(item);
-
-        // A null or empty resource list skips setDatas, so the carousel keeps the starting list
-        // from setBanner.
-        if (item.getResourceList() != null && item.getResourceList().size() > 0) {
-            banner.setBannerRound(0);
-            banner.setDatas(item.getResourceList());
-        }
+        Banner banner = helper.getView(R.id.banner);
+        bindBanner(banner, item);
 
         // Each bind replaces the listener, so a click uses the item most recently bound to this
         // row.
         cardBtn.setOnClickListener(v -> IntentUtil.get().goActivity(mContext, ArtcleMainActivity.class, item.getId()));
     }
 
-    private void setBanner(PersonTrendsListEty.RecordsDTO item) {
-        // A fresh adapter per bind; onBindView loads each URL string with Glide into the holder's
+    /**
+     * Applies everything that is the same for all records; called once per row view.
+     */
+    private void setBanner(Banner banner) {
+        // One adapter per row view; onBindView loads each URL string with Glide into the holder's
         // image view.
         banner.setAdapter(new BannerImageAdapter<String>(list_path) {
             @Override
@@ -91,36 +94,36 @@
             }
         });
         // Auto-loops every 4000 ms with a circle indicator, opaque white for the selected dot and
-        // square corners; start() runs only after all settings are applied.
+        // square corners; bindBanner calls start() once the record's images are in place.
         banner.isAutoLoop(true);
         banner.setLoopTime(4000);
-        banner.setIndicator(new CircleIndicator(mContext));
+        banner.setIndicator(new CircleIndicator(banner.getContext()));
         banner.setScrollBarFadeDuration(500);
         banner.setIndicatorSelectedColor(0xffffffff);
         banner.setBannerRound(0);//圆角
-        banner.start();
+    }
 
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Hands an already set up carousel the click target and images of one record.
+     */
+    private void bindBanner(Banner banner, PersonTrendsListEty.RecordsDTO item) {
         // Captures this record, so a click on any carousel page opens the article for the record's
-        // id whatever the position.
+        // id whatever the position; each bind replaces the listener of the previous record.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                  IntentUtil.get().goActivity(mContext, ArtcleMainActivity.class, item.getId()); //轮播图点击
             }
         });
+
+        // The adapter outlives the bind, so a null or empty resource list has to clear the images
+        // of the record shown in this row before.
+        if (item.getResourceList() != null && item.getResourceList().size() > 0) {
+            banner.setDatas(item.getResourceList());
+        } else {
+            banner.setDatas(list_path);
+        }
+        banner.start();
     }
 
 }
